The Wi-Fi guide screen can leave the user with nowhere to go. The searching and connecting dialogs cannot be cancelled, and they wait for the connector however long it stays silent. If a scan reports that the AP cannot be joined with a password, the dialog closes and nothing replaces it. Once shown, the error tips stay up even while a new join runs. Show one clear step at a time, and fall back to the error tips after 30 seconds of searching, or 60 seconds of joining or waiting, counted only while the screen is in front. A late connection must still succeed.

The screen's state is spread over two dialogs and two layouts, and each connector callback changes whichever of them it happens to think of. onError dismisses both dialogs and shows errorLayout, onStatusChanged dismisses searchingDialog and may reveal editLayout, and connectWiFi shows connectingDialog. Nothing records which step the user is on, so nothing can notice that a step has gone on too long or that two steps are displayed together.

The worst gap is silence. Both dialogs are set to setCancelable(false), so while one is up the user cannot dismiss it. Only a callback ends it. The method that shows the error tips is called onConnectTimeout and logs a connect timeout, yet no clock drives it; its one trigger is the connector's error callback. The connector probably has limits of its own, but that still has to be checked, and a screen that blocks its own exit should not depend on it.

The second gap is onStatusChanged with canConnect equal to false. Today searchingDialog is dismissed, the if on canConnect is skipped, and the method ends. No dialog, no form and no tips appear. I do not want to treat false as an immediate failure, because the tip text resource please_allow_join_wifi suggests that the platform may be asking the user for permission at that moment. It is probably a legitimate pause, so it deserves a step of its own with a limit.

The third gap is that errorLayout is only ever set to VISIBLE. If a join fails and the user presses Join again, the tips from the failed attempt remain while connectingDialog is up. The same happens when a joinable status arrives after an error: the form is revealed, but the tips stay.

I am going for an explicit stage: SEARCHING, WAITING, PASSWORD, JOINING, FAILED and CONNECTED, each carrying its limit in milliseconds, with zero meaning none. A single showStage method derives both dialogs and the error layout from the stage. The smaller alternative is to post a delayed error next to each show call, but every callback would then have to remember to cancel it, which is the same scattering that causes the trouble now. Making the dialogs cancelable would give an exit, but it would leave the user in front of a blank guide with no hint of what to do.

For the limits I take 30,000 ms for SEARCHING and 60,000 ms for WAITING and JOINING. These are judgement calls: a scan should be quick, while authentication or a user's answer needs longer. If the connector turns out to have a longer limit of its own, its later error simply lands on FAILED again and changes nothing on the display.

The clock must not run while the user is somewhere else. A system prompt or another screen in front probably pauses this activity, and failing the step behind it would be unfair. So onPause drops the pending limit and onResume starts a full one for the current stage. Since initView runs from onCreate, before the first resume, the search limit is first armed in onResume, while later stage changes arm it on the spot. Restarting the whole limit is simpler than tracking the remainder, and the cost is only a longer wait after a return.

Reaching a limit must not close the door on success. I leave the connector running, because a connection that arrives late is still what the user wants. launchNextStep therefore accepts any stage except CONNECTED, so FAILED can still end in RESULT_OK. That matters for the check made on resume through verifyApConnected, which can report a connection after the tips are up. Once CONNECTED is set, showStage refuses every further change, so an error in the 100 ms before the result is delivered cannot put the tips up.

A joinable status needs care during a join. connectAfterScan(true) probably scans again and may report canConnect as true on its way. If that moved the screen to PASSWORD, the connecting dialog would vanish in the middle of the attempt. So the form is revealed whenever canConnect is true, but the stage changes to PASSWORD only when it is not JOINING. From FAILED it does change, which lets a device found after the search limit still be used. A false status matters only in SEARCHING, where it leads to WAITING; in the other stages it leaves things as they are.

I keep the password form visible once it has been revealed, including in FAILED. Today an error does not hide editLayout, and I have no reason to take away the chance to correct a password. The error layout alone is switched both ways, using GONE when it is not wanted. Whether the layout file starts it as gone or invisible should be checked, though for tips that are meant to be absent the difference is probably harmless.

Threading also becomes uniform. At present onConnectTimeout posts to the view's queue, while the dialog and visibility calls in the callbacks run on whatever thread the connector uses. Since the stage is now shared with a main looper handler, all three callbacks go through runOnUiThread. If they already arrive on the main thread, they run at once, as the dialog calls do today. In onDestroy I drop the limit and dismiss both dialogs, so a screen destroyed during a search leaves no window behind.

As a first example, take a scan that ends with onStatusChanged(false) and then silence. Under the present lines searchingDialog closes, editLayout is untouched, errorLayout is untouched, and that is the final state. Under the new ones the stage goes from SEARCHING to WAITING, the dialog closes in the same way, and after 60,000 ms in front the stage becomes FAILED and errorLayout is VISIBLE. If onConnected arrives after that, the tips go and the screen finishes with RESULT_OK 100 ms later.

As a second example, take onError followed by a press on Join. Today errorLayout is VISIBLE after the error and is still VISIBLE while connectingDialog shows. With the stages, JOINING sets errorLayout to GONE and shows connectingDialog, and a second error dismisses the dialog and brings the tips back. The password still reaches setTargetApPassword exactly as typed.

Nothing changes for the caller. ApSetWifiActivity starts this screen with start(this, deviceUuid, deviceId) and picks out its answer by REQUEST_CODE, and neither the signature nor the results are touched. A test with a fake connector and a controllable main looper should pin down the silent search, the false status, the limit being held back across a pause, a true status during a join leaving the connecting dialog up, an error after a connection being ignored, and a connection after a limit still giving RESULT_OK.

@@ -5,6 +5,8 @@
  * a searching dialog and starts the connector. A joinable status reveals the password form, and
  * Join sets the password and connects again. A connection ends the screen with RESULT_OK, while an
  * error shows a layout offering skip or a trip to Wi-Fi settings, rechecked on each resume.
+ * The screen is always in one Stage, which decides the dialogs and the error layout. Stages that
+ * wait for the connector have a time limit, after which the error layout is shown as well.
  */
 package com.tg.app.activity.device.add;
 
@@ -59,6 +61,37 @@
     private DeviceApConnect apConnector;
     private LoadingDialog searchingDialog;
 
+    /**
+     * The step the user is on. limitMs is how long the step may last in front of the user before
+     * it counts as failed; 0 means it has no limit.
+     */
+    private enum Stage {
+        /** The first scan is running behind the searching dialog. */
+        SEARCHING(30_000),
+        /** The scan ended without asking for a password and no outcome has arrived yet. */
+        WAITING(60_000),
+        /** The user can type the password and press Join. */
+        PASSWORD(0),
+        /** A join with the typed password is running behind the connecting dialog. */
+        JOINING(60_000),
+        /** The error layout is up. A late connection still ends the screen with success. */
+        FAILED(0),
+        /** The AP is connected and the result is on its way; no other stage may follow. */
+        CONNECTED(0);
+
+        final long limitMs;
+
+        Stage(long limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
+    // Read and written on the main thread only.
+    private Stage stage = Stage.SEARCHING;
+    private boolean resumed;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageLimitReached = () -> onConnectTimeout();
+
     private String uuid;
 
 
@@ -89,18 +122,12 @@
     }
 
     /**
-     * Called from the connector's error callback. It does nothing once the activity is finishing
-     * or destroyed; otherwise it posts the error layout change to the view's queue so it runs on
-     * the UI thread.
+     * Runs on the main thread when the current stage has used up its limit. The connector is left
+     * running, so a connection that arrives later is still accepted.
      */
     private void onConnectTimeout() {
         TgLogger.infoWithProcess(TAG, "connect timeout, show error tips");
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        errorLayout.post(() -> {
-            showErrorLayout();
-        });
+        showStage(Stage.FAILED);
     }
 
     /**
@@ -129,11 +156,12 @@
         // Runs on the connector's onConnected callback and is the only path that ends this screen
         // with RESULT_OK.
         TgLogger.infoWithProcess(TAG, "launchNextStep");
+        // The connector may report the same connection twice, for example after a resume check.
+        if (stage == Stage.CONNECTED || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialogs close at once. The result and finish follow 100 ms later on the main looper.
-        if (searchingDialog.isShowing()) {
-            searchingDialog.dismiss();
-        }
-        connectingDialog.dismiss();
+        showStage(Stage.CONNECTED);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +203,8 @@
         findViewById(R.id.join).setOnClickListener(view -> onJoinClick(view));
 
         connectingDialog = new LoadingDialog(this);
-        // Neither dialog can be cancelled by the user; they close only through the connector
-        // callbacks or launchNextStep.
+        // Neither dialog can be cancelled by the user; showStage closes them when a connector
+        // callback or the limit of the stage moves the screen on.
         connectingDialog.setCancelable(false);
         connectingDialog.setMessageRes(R.string.scan_qrcode_connecting);
 
@@ -195,8 +223,8 @@
         retry.setText(tips);
 
         // Starts the connector with false here, while connectWiFi passes true after setting the
-        // password. The searching dialog stays up until a callback dismisses it.
-        searchingDialog.show();
+        // password. The searching dialog stays up until a callback or the stage limit ends it.
+        showStage(Stage.SEARCHING);
         apConnector.connectAfterScan(false);
     }
 
@@ -210,41 +238,25 @@
 
 
         deviceWifiName = getIntent().getStringExtra(EXTRA_AP_SSID);
-        // The connector must exist before initView, which starts it. onError closes any open
-        // dialog and shows the error layout. onStatusChanged closes the searching dialog and
-        // reveals the password form only when canConnect is true.
+        // The connector must exist before initView, which starts it. Each callback only moves the
+        // screen to another stage, always on the main thread, where the stage is kept.
         apConnector = DeviceApConnect.newInstance(this, deviceWifiName, null, new DeviceApConnect.ConnectCallback() {
             @Override
             public void onConnected() {
                 TgLogger.infoWithProcess(TAG, "[DeviceApConnect] onConnected: ");
-                launchNextStep();
+                runOnUiThread(() -> launchNextStep());
             }
 
             @Override
             public void onError(int errorCode) {
                 TgLogger.infoWithProcess(TAG, "[DeviceApConnect] onError: " + errorCode);
-                if (searchingDialog.isShowing()) {
-                    searchingDialog.dismiss();
-                }
-
-                if (connectingDialog.isShowing()) {
-                    connectingDialog.dismiss();
-                }
-
-                onConnectTimeout();
+                runOnUiThread(() -> showStage(Stage.FAILED));
             }
 
             @Override
             public void onStatusChanged(boolean canConnect) {
                 TgLogger.infoWithProcess(TAG, "[DeviceApConnect] onScanned: " + canConnect);
-                if (searchingDialog.isShowing()) {
-                    searchingDialog.dismiss();
-                }
-
-                // A false canConnect leaves the password form hidden and shows no error layout.
-                if (canConnect) {
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                runOnUiThread(() -> onApStatusChanged(canConnect));
             }
         });
 
@@ -256,6 +268,11 @@
     protected void onDestroy() {
         TgLogger.infoWithProcess(TAG, "onDestroy");
         super.onDestroy();
+        // showStage no longer acts on a destroyed activity, so the limit and the dialogs are
+        // cleared here directly.
+        stageHandler.removeCallbacks(stageLimitReached);
+        setDialogShowing(searchingDialog, false);
+        setDialogShowing(connectingDialog, false);
         // Releases the connector created in onCreate.
         apConnector.destroy();
     }
@@ -285,9 +302,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind a system prompt or another screen does not count against the stage.
+        resumed = false;
+        restartStageLimit();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TgLogger.infoWithProcess(TAG, "onResume");
+        // The current stage gets its full limit again, the first search included.
+        resumed = true;
+        restartStageLimit();
         // Each resume asks the connector to check the AP connection again, including after a
         // return from the Wi-Fi settings opened by retry.
         apConnector.verifyApConnected();
@@ -296,10 +324,14 @@
     public void connectWiFi() {
         TgLogger.infoWithProcess(TAG, "connectWiFi ...");
 
-        // The connecting dialog is shown once even if Join is pressed repeatedly.
-        if (!connectingDialog.isShowing()) {
-            connectingDialog.show();
-        }
+        // Once connected, the screen is about to finish and needs no further join.
+        if (stage == Stage.CONNECTED) {
+            return;
+        }
+
+        // Shows the connecting dialog, once even if Join is pressed repeatedly, and takes down
+        // the error layout of an earlier attempt.
+        showStage(Stage.JOINING);
 
         // The typed password is passed untrimmed, unlike the trimmed length used for cursor
         // placement.
@@ -309,8 +341,53 @@
     }
 
 
-    private void showErrorLayout() {
-        errorLayout.setVisibility(View.VISIBLE);
+    /**
+     * Moves the screen to the given stage and makes the dialogs and the error layout match it.
+     * The password form is not touched, so it stays available once it has been revealed. Nothing
+     * happens after CONNECTED or once the activity is finishing or destroyed.
+     */
+    private void showStage(Stage next) {
+        if (stage == Stage.CONNECTED || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TgLogger.infoWithProcess(TAG, "showStage: " + stage + " -> " + next);
+        stage = next;
+        setDialogShowing(searchingDialog, next == Stage.SEARCHING);
+        setDialogShowing(connectingDialog, next == Stage.JOINING);
+        errorLayout.setVisibility(next == Stage.FAILED ? View.VISIBLE : View.GONE);
+        restartStageLimit();
+    }
+
+    private void setDialogShowing(LoadingDialog dialog, boolean showing) {
+        if (showing && !dialog.isShowing()) {
+            dialog.show();
+        } else if (!showing && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending limit and starts a full one for the current stage, provided that the stage
+     * has a limit and the screen is in front.
+     */
+    private void restartStageLimit() {
+        stageHandler.removeCallbacks(stageLimitReached);
+        if (resumed && stage.limitMs > 0) {
+            stageHandler.postDelayed(stageLimitReached, stage.limitMs);
+        }
+    }
+
+    private void onApStatusChanged(boolean canConnect) {
+        if (canConnect) {
+            editLayout.setVisibility(View.VISIBLE);
+            // A status reported during a join must not take the connecting dialog away.
+            if (stage != Stage.JOINING) {
+                showStage(Stage.PASSWORD);
+            }
+        } else if (stage == Stage.SEARCHING) {
+            // No password is asked for, but an outcome may still come, so this is no error yet.
+            showStage(Stage.WAITING);
+        }
     }
 
 
